The memory watchdog does avoidable work on its repeating paths. Each periodic check reads the memory use of the whole process even when the Java heap is already over its limit, so the reading cannot change the outcome. While Wi-Fi is missing, this repeats on every check. Pairing memory files with tombstones resolves the same file paths again for every tombstone and keeps scanning files that are already taken. A monitor should cost as little as possible, above all under memory pressure. Please cut this waste while keeping the limits, pairing, deletions and upload behaviour unchanged.

There are two repeating paths here, and both do more than their answers need. One is the periodic task, which is scheduled with CHECK_INTERVAL_MS and described as running every 20 seconds. The other is attachFilesToTombstones, whose nested loop grows with the number of tombstones times the number of memory files. I want both to reach the same decisions as today with less work.

In the periodic task, overJavaMemory is already settled before the native side is looked at. The code still resolves threshold if it is 0 and then calls ProcessUtil.getMemoryUsage(), and only afterwards combines the two booleans with ||. The operator could short-circuit, but both operands are plain locals by then, so there is nothing left to skip. When the heap is over its limit, the process figure is read and thrown away.

That is the worst moment to waste effort. The condition guards a Wi-Fi check, and without Wi-Fi the task returns true and tries again on the next run. A process whose heap stays over the limit on a mobile connection therefore pays for a useless reading on every check until Wi-Fi appears. I do not know exactly how getMemoryUsage obtains its number, but a process-wide figure probably comes from the system and costs more than comparing two values from Runtime. That still has to be confirmed by measurement, though skipping an unused call cannot be slower in any case.

Take a heap that has grown to 207 MB, which the comment beside maxMemory counts as over the Java limit, with Wi-Fi off. Today the run sets overJavaMemory to true, reads the process memory, compares it with 3900000 or 2900000, finds the condition true whatever that comparison said, and goes on to ask about Wi-Fi. With the new lines the same run goes straight from overJavaMemory to the Wi-Fi question. If the heap is within its limit, the process figure is read and compared exactly as before, with the same strict greater-than.

To get this I move the native half into a small method on the task, isOverNativeMemory, and call it as the right operand of ||. A single local guarded by !overJavaMemory would also avoid the reading, but it would leave the ABI lookup running ahead of a check that may not happen. Keeping the lookup, the threshold and the comparison together means none of them runs unless the answer matters. The threshold field stays on the task, so the ABI list is still consulted only once. Its comment has to change, because the value is now resolved at the first native check, which need not be the first run.

I considered asking about Wi-Fi first and skipping every memory reading without it. That would add a connectivity query to all the ordinary checks where nothing is over a limit, which are presumably the vast majority, so it moves the cost to the common case. I also leave the heap comparison where it is. It is cheap, and it has to be repeated because the total heap size can move between checks.

The pairing loop has a different kind of waste. For every tombstone it walks the files array until a file matches, and for each non-null slot it reaches it calls file.getAbsolutePath() before asking FileManager whether the key matches. The path of a given file is the same for every tombstone, so it is worked out again and again. Claimed files become null slots, which every later tombstone that reaches them still steps over. Nothing stops the outer loop once all files are taken, and the cleanup loop then asks for each remaining path once more.

With 40 tombstones and 10 files where nothing matches, the present code resolves paths 400 times while pairing and another 10 times while deleting. The new lines resolve 10 paths in total. The number of matches calls in that example stays at 400, and I do not claim otherwise. In a second case, 3 files are claimed by the first 3 of 5 tombstones. Today the last two tombstones each step over three empty slots, whereas the new loop ends before it looks at the fourth.

The obvious larger step would be a map from key to file, giving one lookup per tombstone. I reject it because the pairing rule belongs to FileManager.matches, which takes a key and a path. Building a map would mean extracting a key from the path here and duplicating a rule that may be looser than equality. Resolving paths once and shrinking the candidate list removes the repeated work without assuming anything about that rule.

Order is the part that needs care. Each tombstone takes the first file that matches, so if two files match one key, the earlier one must win. Swapping the last candidate into a freed slot would be cheaper but could change which file a later tombstone gets, as well as the deletion order. I therefore close the gap with System.arraycopy on both arrays, which preserves the sequence. After decrementing remaining, the number of elements behind index i is remaining - i, which is 0 when the claimed file is the last one, so that boundary is safe.

I collect candidates into separate arrays and do not rearrange the one FileManager returns. Null entries are dropped while collecting, which matches how they are skipped now. If every entry is null, remaining is 0, so no tombstone is touched and nothing is deleted, as today. The early exit depends only on remaining, so tombstones after that point are left alone, just as they are when every slot is null. The comment about setting claimed files to null becomes untrue and is rewritten.

Tests should pin down behaviour first. For pairing, I would use two files matching one key, a claimed file in the middle and one at the end, a null entry, more tombstones than files, and leftovers deleted in listing order. For the periodic task, a heap over the limit without Wi-Fi should keep the loop alive without reading process memory, and a heap within the limit should still trigger on the process figure alone. A value exactly equal to the threshold must still not count as over.

@@ -62,8 +62,8 @@
         deleteStaleFiles();
         if (loopTask == null) {
             loopTask = new LoopTaskManager.LoopTask() {
-                // Native limit, resolved on the first run from the ABI list and kept for later
-                // runs of this task; 0 means not yet resolved.
+                // Native limit, resolved from the ABI list the first time the process memory has
+                // to be checked and kept for later runs of this task; 0 means not yet resolved.
                 int threshold = 0;
 
                 @Override
@@ -77,6 +77,24 @@
                     // grown to 207 MB counts as over the Java limit.
                     long maxMemory = Runtime.getRuntime().maxMemory() / (1024 * 1024) - reserved;
                     boolean overJavaMemory = totalMemory > maxMemory;
+                    // The process memory is read only while the heap is within its limit; once the
+                    // heap is over, that figure cannot change the outcome of this run.
+                    // 超限且连着WiFi时上传一次，之后停止检测
+                    if (overJavaMemory || isOverNativeMemory()) {
+                        // Over a limit but without Wi-Fi, the task returns true and checks again
+                        // on the next run, so the upload waits for Wi-Fi.
+                        if (isWifiConnected(context)) {
+                            processAndUploadFile();
+                            // The loop ends after this single attempt whatever
+                            // processAndUploadFile managed to do, including a failed zip or an
+                            // invalid path.
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                private boolean isOverNativeMemory() {
                     if (threshold == 0) {
                         String arch = DeviceUtil.getAbiList();
                         // Any ABI string containing "64" selects the higher limit, which is
@@ -88,20 +106,7 @@
                             threshold = 2900000;
                         }
                     }
-                    boolean overNativeMemory = ProcessUtil.getMemoryUsage() > threshold;
-                    // 超限且连着WiFi时上传一次，之后停止检测
-                    if (overJavaMemory || overNativeMemory) {
-                        // Over a limit but without Wi-Fi, the task returns true and checks again
-                        // on the next run, so the upload waits for Wi-Fi.
-                        if (isWifiConnected(context)) {
-                            processAndUploadFile();
-                            // The loop ends after this single attempt whatever
-                            // processAndUploadFile managed to do, including a failed zip or an
-                            // invalid path.
-                            return false;
-                        }
-                    }
-                    return true;
+                    return ProcessUtil.getMemoryUsage() > threshold;
                 }
             };
         }
@@ -195,26 +200,41 @@
      * 把文件放到tombstone
      */
     void attachFilesToTombstones(Tombstone[] tombstones) {
-        // Each tombstone takes at most its first matching file. A claimed file is set to null in
-        // the array so it cannot go to a second tombstone and is skipped by the cleanup loop
+        // Each tombstone takes at most its first matching file. A claimed file is taken out of the
+        // candidates so it cannot go to a second tombstone and is not seen by the cleanup loop
         // below.
         File[] files = FileManager.getInstance().listMemoryFiles();
         if (files != null && files.length > 0) {
+            // The first "remaining" slots hold the unclaimed files in listing order, and paths[i]
+            // is the path of candidates[i], resolved once for all tombstones.
+            File[] candidates = new File[files.length];
+            String[] paths = new String[files.length];
+            int remaining = 0;
+            for (File file : files) {
+                if (file != null) {
+                    candidates[remaining] = file;
+                    paths[remaining] = file.getAbsolutePath();
+                    remaining++;
+                }
+            }
             for (Tombstone tombstone : tombstones) {
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    if (file != null && FileManager.getInstance().matches(tombstone.key, file.getAbsolutePath())) {
-                        tombstone.attachFile(file);
-                        files[i] = null;
+                if (remaining == 0) {
+                    break;
+                }
+                for (int i = 0; i < remaining; i++) {
+                    if (FileManager.getInstance().matches(tombstone.key, paths[i])) {
+                        tombstone.attachFile(candidates[i]);
+                        remaining--;
+                        // Close the gap without reordering, so the first match still wins.
+                        System.arraycopy(candidates, i + 1, candidates, i, remaining - i);
+                        System.arraycopy(paths, i + 1, paths, i, remaining - i);
                         break;
                     }
                 }
             }
             //没有放进去的，要删除掉
-            for (File file : files) {
-                if (file != null) {
-                    FileManager.getInstance().deleteFile(file.getAbsolutePath());
-                }
+            for (int i = 0; i < remaining; i++) {
+                FileManager.getInstance().deleteFile(paths[i]);
             }
         }
     }
